Every wpm message goes straight to standard error, and the severity threshold is frozen from the logLevel system property the first time it is checked. Applications that embed wpm core, or a command line front end that wants a verbosity switch, cannot send the messages anywhere else. They also cannot raise or lower the threshold at run time. The filtering is inconsistent too: a message below the threshold is hidden, but its stack trace is still dumped without any header. Embedders need to plug in their own destination and set the threshold from code. A filtered message should disappear completely, stack trace included.

Today logImpl does two separate things with System.err. When the level's ordinal is at or below getLogLevel(), it prints the "(wpm) code: %s severity: %s, message: %s" line. Then, in a second and unconditional branch, it calls thrown.printStackTrace(System.err) whenever a throwable was passed. The comment just above that branch admits that the trace appears even when the message line was filtered out. getLogLevel caches the ordinal in wpmLogLevel on the first call. Because the cache is -1 only until that call, nothing can change the threshold afterwards, and there is no setter at all.

That leaves embedders stuck. The CLI and core classes call logInfo, logDebug, logTrace, logWarning and logException freely, and an application hosting wpm has no way to catch those messages. It might want to show them in a window, forward them to its own logger, or collect them in a test. Its only option is to swap System.err globally. Equally, a front end that wants a verbosity option has to set the system property before anything logs, and hope nothing has logged yet.

I want one small extension point that fits this class. A public nested interface, LogHandler, gets a single publish(int code, LogLevel logLevel, String message, Throwable thrown) method. That passes on exactly what logImpl already has in hand, so a handler can format the message itself, keep the numeric code, or act on the throwable. I prefer this to exposing a settable PrintStream, which only moves the same text to another stream. Code and severity would still be flattened into one string that a host logger would have to parse back. For embedders who only want another stream, a public streamHandler(PrintStream) factory rebuilds today's exact output: the same format string, followed by the stack trace on that stream.

The default stays what it is now. The handler field starts as null, and getLogHandler returns streamHandler(System.err) while it is null. It builds that handler on each call instead of caching it, so System.err is looked up when the message is written, just as println on System.err is today. A program that calls System.setErr later still sees wpm output on the new stream. setLogHandler(null) goes back to that default, which tests and re-initialising hosts will want.

For the threshold I add setLogLevel(LogLevel), which writes the ordinal into wpmLogLevel and so takes priority over the property. Passing null stores -1, which makes the next getLogLevel call read the property again. To turn user input into a level, the case-insensitive match over LogLevel.values() that getLogLevel already does becomes a public parseLogLevel(String). It returns null when nothing matches, and getLogLevel uses it as well, so the system property and a CLI option accept exactly the same names. I keep it as a separate name rather than a String overload of setLogLevel. An overload would make setLogLevel(null) ambiguous and fail to compile, which would spoil the reset idiom. I also add isLoggable(LogLevel), so callers can skip building expensive substitution arguments, and logImpl uses it for its own check.

Once the level can be written from another thread, wpmLogLevel and the handler field become volatile. getLogLevel also reads the field into a local once and returns that local. Otherwise a concurrent setLogLevel(null) could put -1 back between the check and the return, and -1 would compare badly in isLoggable. If two threads race to resolve the property, both compute the same ordinal, so a lost update does no harm.

The stack trace behaviour changes on purpose, and the task says so. With a handler, a record is either delivered or not, so logImpl now calls publish only when isLoggable passes, and the throwable travels with its message. A trace that the old code printed beneath the threshold is no longer printed. I think that is right. A bare trace with no code or severity in front of it is noise exactly when the user asked for less output. With the default level INFO, every logException caller passes CRITICAL or ERROR and is unaffected. The difference only appears when someone sets the level to critical.

An example under the present lines: run with -DlogLevel=critical, and a FileUtils failure calls logException(EXCEPTION, LogLevel.ERROR, e). The two-argument overload passes thrown as null, so nothing prints, consistently. The variadic overload, logException(code, ERROR, thrown, subst...), passes the throwable to logImpl. There ERROR's ordinal 1 is greater than the threshold 0, so the header line is suppressed, but the second branch still writes the full trace to standard error. Under the new lines, isLoggable(ERROR) is false, publish is never called, and nothing appears.

A second example: an embedder calls setLogHandler with a handler that collects records. It leaves the property unset, so the threshold resolves to INFO, ordinal 3. A call to logWarning(PROPERTY_ALREADY_SET, key, value) has WARN, ordinal 2. Since 2 is at most 3, the handler receives the code, WARN, the formatted bundle text and a null throwable, and nothing reaches System.err. If the embedder then calls setLogLevel(LogLevel.ERROR), the threshold is 1. The same warning now fails the check and the handler is not called. After setLogLevel(null), the next check reads the property again and gets INFO.

Errors inside a handler still must not escape. The existing catch in logImpl stays and keeps writing its "Error logging message" report and the exception's trace directly to System.err, not through the handler that just failed. The comment there now says why. The javadoc on LogHandler says that what a handler throws is swallowed, and that it runs on the logging thread.

Several comments have to follow the code. The class header now says messages go to a handler that defaults to standard error, and that setLogLevel can override the property. The getLogLevel comment changes from "read only on the first call" to reading whenever the cache holds -1, which is the first call and after a reset. The remark about traces printing despite the filter goes away. The comment in the two-argument logException, about no stack trace being printed because logImpl gets null, stays true, because the handler receives that same null.

Nothing callers rely on moves. LogLevel, every log method, both getString overloads and getLogLevel keep their signatures and results. The default output text is produced by the same String.format call, now inside streamHandler. One new import, java.io.PrintStream, is needed for the factory parameter.

A test should pin down several things. With a collecting handler installed, a message at or below the threshold arrives with its code, level, text and throwable. A message above the threshold arrives neither as text nor as a trace. setLogLevel overrides the property, and setLogLevel(null) brings it back. parseLogLevel matches "warn" and "WARN" to WARN and returns null for an unknown name. setLogHandler(null) restores standard error output in the old format, which a test can check by redirecting System.err. A handler that throws must not break the logging call. Each test should reset both the handler and the level afterwards, since they are static.

@@ -1,15 +1,18 @@
 /*
- * Turns numbered message codes into text from a resource bundle and writes the results to standard
- * error when their severity passes a threshold. Each public log method builds its text through
+ * Turns numbered message codes into text from a resource bundle and hands the results to a log
+ * handler when their severity passes a threshold. Each public log method builds its text through
  * getString, which looks up the code in a bundle created on first use and fills placeholders with
  * MessageFormat, then passes the text to logImpl. The threshold comes from the logLevel system
- * property, read once and cached. Lower enum ordinals mean more severe levels, so a message prints
- * when its ordinal is at or below the threshold.
+ * property, read once and cached, unless an embedding application sets it with setLogLevel. The
+ * handler writes to standard error unless replaced with setLogHandler. Lower enum ordinals mean
+ * more severe levels, so a message is handed over when its ordinal is at or below the threshold;
+ * a message above the threshold is dropped together with its throwable.
  */
 package com.zallador.is.wpm.utils;
 
 import com.zallador.is.wpm.impl.WpmMsgBundle;
 
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -20,8 +23,18 @@
         CRITICAL, ERROR, WARN, INFO, DEBUG, TRACE
     }
 
+    /**
+     * Receives every message that passes the log level threshold, together with its throwable, if
+     * any. Implementations are called on whatever thread logs the message and should not throw;
+     * anything they throw is reported on standard error and swallowed.
+     */
+    public static interface LogHandler {
+        void publish(int code, LogLevel logLevel, String message, Throwable thrown);
+    }
+
     private static ResourceBundle msgBundle = null;
-    private static int wpmLogLevel = -1;
+    private static volatile int wpmLogLevel = -1;
+    private static volatile LogHandler logHandler = null;
 
     public static void logException(int code, LogLevel logLevel, Throwable thrown, Object... subst) {
         logImpl(getString(code, subst), code, logLevel, thrown);
@@ -111,40 +124,62 @@
     }
 
     public static int getLogLevel() {
+        int level = wpmLogLevel;
         // retrieve property for log level
-        if (wpmLogLevel == -1) {
-            // Read only on the first call, while the cache still holds -1, so later property
-            // changes are not seen. For example, -DlogLevel=warn matches WARN case-insensitively
-            // and gives ordinal 2, so CRITICAL, ERROR and WARN print.
-            String level = System.getProperties().getProperty("logLevel");
-            if (level != null) {
-                LogLevel[] lvs = LogLevel.values();
-                for (LogLevel lv : lvs) {
-                    if (lv.name().equalsIgnoreCase(level)) {
-                        wpmLogLevel = lv.ordinal();
-                        return wpmLogLevel;
-                    }
+        if (level == -1) {
+            // Read only while the cache holds -1, that is on the first call and after
+            // setLogLevel(null), so property changes are not seen otherwise. For example,
+            // -DlogLevel=warn matches WARN case-insensitively and gives ordinal 2, so CRITICAL,
+            // ERROR and WARN are logged.
+            LogLevel lv = parseLogLevel(System.getProperties().getProperty("logLevel"));
+            // No value, or one that names no level, gives INFO.
+            level = (lv != null ? lv : LogLevel.INFO).ordinal();
+            wpmLogLevel = level;
+        }
+        return level;
+    }
+
+    /**
+     * Matches a level name case-insensitively, the same way the logLevel system property is read.
+     * Returns null if the name is null or names no level.
+     */
+    public static LogLevel parseLogLevel(String level) {
+        if (level != null) {
+            for (LogLevel lv : LogLevel.values()) {
+                if (lv.name().equalsIgnoreCase(level)) {
+                    return lv;
                 }
             }
-            // No value, or one that names no level, gives INFO.
-            wpmLogLevel = LogLevel.INFO.ordinal();
-        }
-        return wpmLogLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the threshold taken from the logLevel system property. Passing null drops the
+     * override, so the property is read again on the next check.
+     */
+    public static void setLogLevel(LogLevel logLevel) {
+        wpmLogLevel = logLevel == null ? -1 : logLevel.ordinal();
+    }
+
+    /**
+     * Tells whether a message of the given level passes the current threshold, so callers can skip
+     * building expensive substitution values.
+     */
+    public static boolean isLoggable(LogLevel logLevel) {
+        return logLevel.ordinal() <= getLogLevel();
     }
 
     private static void logImpl(String message, int code, LogLevel logLevel, Throwable thrown) {
         try {
-            // Check the error level and print
-            if (logLevel.ordinal() <= getLogLevel()) {
-                System.err.println(String.format("(wpm) code: %s severity: %s, message: %s", code, logLevel, message));
-            }
-            // The stack trace prints even when the level check above filtered out the message
-            // line.
-            if (thrown != null) {
-                thrown.printStackTrace(System.err);
+            // Check the error level and hand the message, with its throwable, to the handler. A
+            // message that is filtered out is dropped together with its stack trace.
+            if (isLoggable(logLevel)) {
+                getLogHandler().publish(code, logLevel, message, thrown);
             }
         } catch (Exception e) {
-            // logging should never throw errors
+            // logging should never throw errors, not even from a replaced handler, so this report
+            // goes straight to standard error
             String cause = e.getMessage();
             // Uses the class name when the exception has no message.
             if (cause == null) {
@@ -163,4 +198,37 @@
         }
         return msgBundle;
     }
+
+    /**
+     * Returns a handler that prints each message in the wpm format to the given stream, followed by
+     * the stack trace of its throwable, if any.
+     */
+    public static LogHandler streamHandler(final PrintStream out) {
+        return new LogHandler() {
+            @Override
+            public void publish(int code, LogLevel logLevel, String message, Throwable thrown) {
+                out.println(String.format("(wpm) code: %s severity: %s, message: %s", code, logLevel, message));
+                if (thrown != null) {
+                    thrown.printStackTrace(out);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes all further messages to the given handler. Passing null restores the default handler,
+     * which writes to standard error.
+     */
+    public static void setLogHandler(LogHandler handler) {
+        logHandler = handler;
+    }
+
+    public static LogHandler getLogHandler() {
+        LogHandler handler = logHandler;
+        if (handler == null) {
+            // Built per call so that the current System.err is used, even after System.setErr.
+            handler = streamHandler(System.err);
+        }
+        return handler;
+    }
 }
